On the tablet watch screen, the difference between portrait and landscape is hard to follow and easy to break. One long mode handler sizes the player, moves the status container and the +1 button, picks a list and sets the keyboard behaviour, mostly in two parallel branches. The rule for which list shows is written there and again in the visibility handler, and a flag called full screen really means landscape. Please rework this so that each mode reads as one unit and the visibility rule is stated once. What the user sees in either mode must not change.

The tablet fragment is chosen whenever ViewUtils.isTablet says so, and a tablet rotates often, so onPlayerModeChanged is the method that matters most here. Today it does everything in one body: it stores the mode, reads the display width, fetches the player frame's params, builds params for the status container, detaches the +1 button and resets its padding. Then it splits into two long branches, and after those it applies the status params and updates the info panel.

The trouble is that neither mode can be read as a whole. Someone who wants to know what portrait does has to read the shared preamble, skip the landscape branch, read the else branch and then pick up the tail. The +1 button shows this best: it is removed from its parent near the top and added to a holder deep inside each branch. A new branch or an early return between those points would leave the button without a parent, and the next mode change would then fail on the removeView call, because getParent would give null.

The second weakness is the visibility rule. The handler sets the portrait list to GONE and the landscape list according to watchListVisible in one branch, and does the mirror image in the other. onWatchListVisibilityChanged writes the same rule again as two combined conditions on isFullScreen and watchListVisible. updateInfoPanelVisibility holds a third piece, whose condition equals the landscape list's. The copies agree now, but nothing forces them to keep agreeing.

The name isFullScreen adds to the confusion. Its own comment says that true selects the landscape layout, and the branch carries a trailing comment saying landscape. The player in that branch gets less than two thirds of the width, which is hardly full screen. The field is private, so I can call it landscape without touching anything else. I leave the parameter of the overridden method as fullScreen, since the name there goes with the mode callback that the base class presumably declares.

My plan is one private method per mode, applyLandscapeMode and applyPortraitMode, each covering padding, player size, +1 button, adapter refresh, soft input mode and status container. What they share goes into small helpers: sizePlayerFrame, createStatusContainerParams and movePlusOneButtonTo. onPlayerModeChanged then only records the mode, settles visibility and picks one of the two. Visibility gets its own method, syncListsAndInfoPanel, called from both handlers.

I consider a small class hierarchy with one object per mode, each holding its list, holder and adapter. The paired fields hint at it. But there are exactly two modes, and the two lists have to be switched together, so an object per mode would still need someone above it to hide the other one's list. Plain private methods give the same separation with less machinery. Merely tidying the existing if and else would leave the +1 button handling split as it is.

The player size arithmetic has to survive exactly. With a display width of 1280 and a small padding of 8, the present landscape branch computes 1280 * 2 / 3 = 853, subtracts 16 to get 837, and truncates 837 / 1.777f to a height of 471, with a left margin of 8. The new applyLandscapeMode passes the same expression to sizePlayerFrame together with the small padding as margin, so the frame again gets 837, 471 and 8. In portrait with a width of 800, both versions give 800 by 450 and a margin of 0.

For visibility, take landscape with watchListVisible true. The present code ends with the portrait list GONE, the landscape list VISIBLE and the info panel VISIBLE, through either handler. In syncListsAndInfoPanel the portrait value works out as GONE and the landscape value as VISIBLE, and the info panel takes the landscape value. With watchListVisible false, both values are GONE, so all three views hide in either mode, exactly as before.

The order of the calls deserves some care. The list visibility is set before the adapter refreshes today, and it stays so. The info panel, however, is updated at the very end now and will be updated before the refresh. That only matters if an adapter's refreshViews looks at or changes the panel, which is probably not the case, since the panel is handed to a separate helper; it is worth a quick check. The button is likewise detached a little later, but still before the active adapter refreshes, and it is always attached to its new holder first.

I keep the order of padding and sizing within each mode: landscape sets the player padding before the size, portrait sets the size before the padding. setPlayerPadding belongs to the base class, and I would rather not bet on it being independent of the frame's params. In both modes the status container is still given its params last. That call also requests a layout, which is useful right after the player frame's params have been changed in place.

The status container needs new params on every mode change. If they were reused, a RIGHT_OF rule from landscape would still apply after rotating to portrait, next to the BELOW rule. createStatusContainerParams therefore builds a fresh match-parent object each time, and its comment says why, so that nobody later saves the allocation by holding on to one.

For the player frame I can drop the second lookup. getPlayerFrameLayoutParams already returns the params of the view with the id player_frame, and the mode handler repeats that findViewById with a cast to RelativeLayout.LayoutParams. Only width, height and leftMargin are written, and ViewGroup.MarginLayoutParams has all three, so sizePlayerFrame can use the existing method. Its comment talks about the cast in the mode handler, which goes away, so the comment has to be corrected. The class comment and the field comment need the same treatment for the renamed flag.

A repeated call with the same mode must keep working, because the handler may well be called again without a real rotation. movePlusOneButtonTo removes the button from whatever parent it has and then adds it to the given holder, so moving it to the holder it already sits in is harmless, as it is today. The very first call, when the button still has its initial parent from the header, takes the same path.

A test should drive the fragment through portrait, landscape and portrait again, with the watch list both visible and hidden. After each step it should pin down the frame's width, height and left margin, the parent of the +1 button, the visibility of both lists and the info panel, the status container's rules and the window's soft input mode. It should also call the two handlers in both orders and expect the same three visibilities, since that agreement is exactly what the single method is there to guarantee.

@@ -4,15 +4,16 @@
  * each wrapped in its own SectionAdapter. onViewCreated must run first: it finds the views and
  * builds the adapters, the info-panel helper and the +1 button. onPlayerModeChanged then resizes
  * the player, moves the status container and the +1 button between the portrait and landscape
- * holders, and picks the list to show. The isFullScreen and watchListVisible fields are shared by
- * the mode and visibility handlers, so the two lists and the info panel stay in step. Video,
- * branding and ad events go to both adapters.
+ * holders, and picks the list to show. The landscape and watchListVisible fields feed one method,
+ * syncListsAndInfoPanel, which both the mode and the visibility handler call, so the two lists and
+ * the info panel stay in step. Video, branding and ad events go to both adapters.
  */
 package com.google.android.youtubeog.app.fragments;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,9 +51,9 @@
      */
     private WatchFragment secondaryAdapter;
     /**
-     * Last mode passed to onPlayerModeChanged; true selects the landscape layout.
-     */
-    private boolean isFullScreen;
+     * Last mode passed to onPlayerModeChanged: true for landscape, false for portrait.
+     */
+    private boolean landscape;
     /**
      * Last value passed to onWatchListVisibilityChanged; a list or the info panel is shown only
      * while this is true.
@@ -137,84 +138,98 @@
 
     @Override
     protected final void onPlayerModeChanged(boolean fullScreen) {
-        this.isFullScreen = fullScreen;
-        // Full display width in pixels, used as the basis for the player size in both branches.
+        this.landscape = fullScreen;
+        // Full display width in pixels, used as the basis for the player size in both modes.
         int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-        // The player frame's existing params are changed in place. The status container gets fresh
-        // params on each call, so a RIGHT_OF or BELOW rule from the previous mode does not carry
-        // over.
-        RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) getView().findViewById(
-                R.id.player_frame).getLayoutParams();
-        // The rules added below place the container next to or
-        // below the player.
-        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Runs once the new mode is stored and before the mode's adapter refreshes its views.
+        syncListsAndInfoPanel();
+        if (this.landscape) {
+            applyLandscapeMode(width);
+        } else {
+            applyPortraitMode(width);
+        }
+    }
+
+    /**
+     * Changes the player frame's existing params in place. The height follows from the width and is
+     * truncated: a width of 837 gives 471, a width of 800 gives 450.
+     */
+    private void sizePlayerFrame(int playerWidth, int leftMargin) {
+        ViewGroup.MarginLayoutParams playerParams = getPlayerFrameLayoutParams();
+        playerParams.width = playerWidth;
+        playerParams.height = (int) (playerWidth / 1.777f);
+        playerParams.leftMargin = leftMargin;
+    }
+
+    /**
+     * Returns fresh params on each call, so a RIGHT_OF or BELOW rule from the previous mode does not
+     * carry over.
+     */
+    private RelativeLayout.LayoutParams createStatusContainerParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes the +1 button out of its current holder and puts it into the given one.
+     */
+    private void movePlusOneButtonTo(FrameLayout holder) {
 
         ((FrameLayout) this.plusOneButton.getParent()).removeView(this.plusOneButton);
-        // The +1 button has just been removed from its current holder, so it can be added to the
-        // new holder below; its padding is reset from dimensions on every mode change.
+        // The button has no parent now, so it can be added to the new holder below; its padding is
+        // reset from dimensions on every move.
         Resources resources = getResources();
         this.plusOneButton.setPadding(
                 resources.getDimensionPixelOffset(R.dimen.plus_one_button_padding_left),
                 resources.getDimensionPixelOffset(R.dimen.plus_one_button_padding_top),
                 resources.getDimensionPixelOffset(R.dimen.plus_one_button_padding_right),
                 resources.getDimensionPixelOffset(R.dimen.plus_one_button_padding_bottom));
-        // Landscape: the player is narrowed and the status container moves to its right.
-        if (fullScreen) { // landscape
-            int normalPadding = resources.getDimensionPixelSize(R.dimen.watch_normal_padding);
-            int smallPadding = resources.getDimensionPixelSize(R.dimen.watch_small_padding);
-            setPlayerPadding(smallPadding, normalPadding, smallPadding, 0);
-
-            // The player takes two thirds of the width less two small paddings. With width 1280
-            // and smallPadding 8: 2560 / 3 = 853 in integer math, minus 16 gives 837, and 837 /
-            // 1.777 truncates to a height of 471.
-            int playerWidth = width * 2 / 3 - smallPadding * 2;
-            playerParams.width = playerWidth;
-            playerParams.height = (int) (playerWidth / 1.777f);
-            playerParams.leftMargin = smallPadding;
-            // The status container sits right of the player and is aligned with its top.
-            statusParams.addRule(RelativeLayout.RIGHT_OF, R.id.player_frame);
-            statusParams.addRule(RelativeLayout.ALIGN_TOP, R.id.player_frame);
-            statusParams.leftMargin = smallPadding;
-
-            this.portraitWatchList.setVisibility(View.GONE);
-            // Only the landscape list can show in this mode, and only while the watch list is
-            // visible.
-            this.landscapeWatchList.setVisibility(this.watchListVisible ? View.VISIBLE : View.GONE);
-
-            // The +1 button is added to the fragment-level holder before the landscape adapter
-            // refreshes its views.
-            this.landscapePlusOneHolder.addView(plusOneButton);
-            this.secondaryAdapter.refreshViews();
-            // The window pans rather than resizes for the soft keyboard here; portrait uses
-            // ADJUST_RESIZE.
-            this.activity.getWindow().setSoftInputMode(
-                    android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        } else { // portrait
-            // Portrait: the player spans the full width, so a width of 800 gives a height of 800 /
-            // 1.777 = 450 after truncation.
-            int playerWidth = width;
-            playerParams.width = playerWidth;
-            playerParams.height = (int) (playerWidth / 1.777f);
-            playerParams.leftMargin = 0;
-            // The status container goes below the player, and the player's margin and padding drop
-            // to zero.
-            statusParams.addRule(RelativeLayout.BELOW, R.id.player_frame);
-            setPlayerPadding(0, 0, 0, 0);
-
-            this.portraitWatchList.setVisibility(this.watchListVisible ? View.VISIBLE : View.GONE);
-            this.landscapeWatchList.setVisibility(View.GONE);
-
-            // The +1 button goes back into the details header before that adapter refreshes.
-            this.portraitPlusOneHolder.addView(plusOneButton);
-            this.primaryAdapter.refreshViews();
-            this.activity.getWindow().setSoftInputMode(
-                    android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-
-        // Applied after both branches so the rule chosen above takes effect.
+        holder.addView(this.plusOneButton);
+    }
+
+    /**
+     * Landscape: the player is narrowed and the status container moves to its right.
+     */
+    private void applyLandscapeMode(int displayWidth) {
+        Resources resources = getResources();
+        int normalPadding = resources.getDimensionPixelSize(R.dimen.watch_normal_padding);
+        int smallPadding = resources.getDimensionPixelSize(R.dimen.watch_small_padding);
+        setPlayerPadding(smallPadding, normalPadding, smallPadding, 0);
+        // The player takes two thirds of the width less two small paddings. With width 1280 and
+        // smallPadding 8: 2560 / 3 = 853 in integer math, minus 16 gives 837.
+        sizePlayerFrame(displayWidth * 2 / 3 - smallPadding * 2, smallPadding);
+
+        // The +1 button is in the fragment-level holder before the adapter refreshes its views.
+        movePlusOneButtonTo(this.landscapePlusOneHolder);
+        this.secondaryAdapter.refreshViews();
+        // The window pans rather than resizes for the soft keyboard here; portrait uses
+        // ADJUST_RESIZE.
+        this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // The status container sits right of the player and is aligned with its top.
+        RelativeLayout.LayoutParams statusParams = createStatusContainerParams();
+        statusParams.addRule(RelativeLayout.RIGHT_OF, R.id.player_frame);
+        statusParams.addRule(RelativeLayout.ALIGN_TOP, R.id.player_frame);
+        statusParams.leftMargin = smallPadding;
         this.statusContainer.setLayoutParams(statusParams);
-        // Runs after isFullScreen was updated at the top, so the panel follows the new mode.
-        updateInfoPanelVisibility();
+    }
+
+    /**
+     * Portrait: the player spans the full width, without margin or padding, and the status container
+     * goes below it.
+     */
+    private void applyPortraitMode(int displayWidth) {
+        sizePlayerFrame(displayWidth, 0);
+        setPlayerPadding(0, 0, 0, 0);
+
+        // The +1 button goes back into the details header before that adapter refreshes.
+        movePlusOneButtonTo(this.portraitPlusOneHolder);
+        this.primaryAdapter.refreshViews();
+        this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        RelativeLayout.LayoutParams statusParams = createStatusContainerParams();
+        statusParams.addRule(RelativeLayout.BELOW, R.id.player_frame);
+        this.statusContainer.setLayoutParams(statusParams);
     }
 
     @Override
@@ -224,8 +239,8 @@
 
     @Override
     protected final ViewGroup.MarginLayoutParams getPlayerFrameLayoutParams() {
-        // Returns the same params object that onPlayerModeChanged edits; those were already cast
-        // as RelativeLayout.LayoutParams, a MarginLayoutParams subclass.
+        // Returns the frame's own params object, not a copy; sizePlayerFrame edits it in place on
+        // every mode change.
         return (ViewGroup.MarginLayoutParams) getView().findViewById(R.id.player_frame).getLayoutParams();
     }
 
@@ -262,17 +277,20 @@
     @Override
     protected final void onWatchListVisibilityChanged(boolean watchListVisible) {
         this.watchListVisible = watchListVisible;
-        // Each list is visible only in its own mode. For example, landscape with the list visible
-        // shows the landscape list and hides the portrait list.
-        this.portraitWatchList.setVisibility(!this.isFullScreen && watchListVisible ? View.VISIBLE : View.GONE);
-        this.landscapeWatchList.setVisibility(this.isFullScreen && watchListVisible ? View.VISIBLE : View.GONE);
-        updateInfoPanelVisibility();
-    }
-
-    private void updateInfoPanelVisibility() {
-        // The info panel shows only in landscape while the watch list is visible; portrait always
-        // hides it.
-        this.infoPanel.setVisibility(this.isFullScreen && this.watchListVisible ? View.VISIBLE : View.GONE);
+        syncListsAndInfoPanel();
+    }
+
+    /**
+     * Applies the landscape and watchListVisible fields to both lists and the info panel. Each list
+     * is visible only in its own mode, and everything is hidden while the watch list is not visible.
+     */
+    private void syncListsAndInfoPanel() {
+        int portraitVisibility = !this.landscape && this.watchListVisible ? View.VISIBLE : View.GONE;
+        int landscapeVisibility = this.landscape && this.watchListVisible ? View.VISIBLE : View.GONE;
+        this.portraitWatchList.setVisibility(portraitVisibility);
+        this.landscapeWatchList.setVisibility(landscapeVisibility);
+        // The info panel goes with the landscape list; portrait always hides it.
+        this.infoPanel.setVisibility(landscapeVisibility);
     }
 
     @Override
